The visit history model hands out raw server values only, so each screen works out for itself what they mean. The remote monitoring screens compare the encounter type with "1" and the appointment status with "Checked In", reach through several levels of public fields for comments, provider and appointment, and null the appointment from outside, after which another status check fails. The model should answer these questions itself, safely when the visit data or appointment is missing, and should offer the remaining values and the removal of the appointment directly. Everything screens read today must keep working unchanged.

The model holds one parsed visit in a shared instance and gives back a few values from it: the id, the encounter type and the encounter date. Anything beyond that is left to whoever holds the instance. The comments, the provider and the appointment have no accessor, so the only way to them is through the public `response.data` fields.

That has a visible cost in the rest of the program. Both remote monitoring screens write `response.data.appointment.status.equalsIgnoreCase("Checked In")` out in full, and one of them also compares `getEnctype()` with "1". Both assign null to the appointment field directly. These are rules about what a visit means, and at present they live in the screens as repeated literals instead of next to the data they describe.

The nulling is what makes this more than untidy. Take a visit whose appointment has the status "Checked In". The comparison as the screens write it gives true. Once the appointment has been set to null on the shared instance, the same expression throws a `NullPointerException`, because `status` is read from nothing. The instance is static, so the next reader inherits that state until another model is swapped in.

A null appointment does not need a screen to cause it, either. Gson writes a JSON null straight into the field. `VisitHistoryData` is also a non-static inner class with no constructor that Gson can call without arguments, so Gson probably allocates it without running the `new Appointment()` initialiser, and a response that simply omits the key would then leave the field null as well. The initialiser looks like protection but I do not want to rely on it.

So I put the two rules on `VisitHistoryData`, where the fields are. `isFtf()` compares the stored value with a named constant for "1", and `isCheckedIn()` first requires an appointment and then compares its status with a named constant for "Checked In", ignoring case as the screens do. Writing the constant on the left means a null encounter type or a null status answers false instead of throwing. Both constants are static, so Gson leaves them out of the mapping by default, and the inner class needs no reference to its outer instance to use them.

The model then exposes the same answers as `isFtfEncounter()` and `isCheckedIn()`, reading through `getInstance()` like every other accessor here. I considered putting the logic only at that level, but the rules concern one visit's fields, and keeping them on the data class leaves the outer methods with a single job, which is to find the shared visit. These two call `isVisitHistoryDataValid()` first, so a response without data counts as neither. For a yes-or-no question that is a sensible answer.

The plain getters are a different matter. `getComments()`, `getProviderID()`, `getProviderName()` and `getAppointment()` dereference `response.data` directly, in line with the rule already written above `isVisitHistoryDataValid()`: the check belongs before them. Returning null for missing data in the new ones only would make two kinds of getter that look alike and behave differently. The comment on the validity check does need to grow, though, because the questions below it now make that check themselves.

For the removal I add `clearAppointment()`. It sets the field to null on the shared visit and touches nothing else, which is exactly what the screens do by assignment today. Replacing the appointment with an empty `Appointment` would avoid the null, but `Appointment appointment = VisitHistoryModel.getInstance().response.data.appointment;` is also how a screen picks it up, and code after that probably tests for null. I keep null as the meaning of "no appointment" and say so on `getAppointment()`.

Following values through: with an encounter type of "1" and a status of "checked in", `isFtfEncounter()` and `isCheckedIn()` are both true, matching the existing comparisons. After `clearAppointment()`, `isCheckedIn()` is false where the hand-written comparison throws, and `isFtfEncounter()` is still true. With an encounter type of "0" or null, `isFtfEncounter()` is false, whereas calling `equalsIgnoreCase("1")` on a null from `getEnctype()` throws.

Nothing existing changes its name, type or result. The appointment field stays public with its serialized name, so the screens compile and behave as before and can move to the new methods one at a time. One spot needs care when that happens: a screen also asks whether the encounter type is not zero, and "not zero" is not necessarily the same as "1" for a null or unexpected value. That condition still has to be checked before it is swapped for `isFtfEncounter()`.

A test should install a model through `setList` and pin the answers for encounter types "1", "0" and null, and for a status of "Checked In" in mixed case, another status, a null status and a null appointment. It should check that `clearAppointment()` leaves the comments and provider in place, that calling it twice is harmless, and that with `data` set to null both questions answer false and the clearing does nothing. Parsing a small JSON body without an appointment key through Gson would settle the point about the initialiser as well.

@@ -2,7 +2,9 @@
  * Holds one parsed visit-history response in a lazily created static instance, with Gson
  * annotations mapping the server's JSON keys onto fields. Every accessor reads through
  * getInstance(), so it returns the shared instance's values no matter which object it is called
- * on, and setList swaps that shared instance for a newly parsed model.
+ * on, and setList swaps that shared instance for a newly parsed model. Besides the raw values it
+ * answers what screens ask of a visit: whether it is an ftf encounter, whether its appointment is
+ * checked in, and which appointment, if any, still belongs to it.
  */
 package fragments.RemoteMonitoring.visitHistory.model;
 
@@ -18,6 +20,16 @@
      * Shared instance, null until the first getInstance() call or a setList call.
      */
     private static VisitHistoryModel instance;
+
+    /**
+     * Value of is_ftf_encounter that marks an ftf encounter.
+     */
+    private static final String FTF_ENCOUNTER = "1";
+
+    /**
+     * Status of a checked-in appointment, compared without regard to case.
+     */
+    private static final String STATUS_CHECKED_IN = "Checked In";
 
     public Response response = new Response();
 
@@ -51,6 +63,21 @@
         public String updated;
 
         @SerializedName("appointment")		public Appointment appointment = new Appointment();
+
+        /**
+         * False for any other value, including a missing one.
+         */
+        public boolean isFtf() {
+            return FTF_ENCOUNTER.equals(isFtfEncounter);
+        }
+
+        /**
+         * The appointment is null when the server sends none or a screen has cleared it; such a
+         * visit does not count as checked in.
+         */
+        public boolean isCheckedIn() {
+            return (appointment != null) && STATUS_CHECKED_IN.equalsIgnoreCase(appointment.status);
+        }
     }
 
 
@@ -73,7 +100,8 @@
 
     /**
      * True when the shared response and its data are both present; the getters below dereference
-     * response.data directly, so this check belongs before them.
+     * response.data directly, so this check belongs before them. isFtfEncounter(), isCheckedIn()
+     * and clearAppointment() make the check themselves.
      */
     public boolean isVisitHistoryDataValid() {
         return ((getInstance().response != null) && (getInstance().response.data != null)) ? true : false;
@@ -81,6 +109,10 @@
 
     public String getVisitHistoryID() {
         return getInstance().response.data.id;
+    }
+
+    public String getComments() {
+        return getInstance().response.data.comments;
     }
 
     public String getEnctype() {
@@ -91,6 +123,39 @@
         return getInstance().response.data.encounterDate;
     }
 
+    public String getProviderID() {
+        return getInstance().response.data.providerId;
+    }
+
+    public String getProviderName() {
+        return getInstance().response.data.providerName;
+    }
+
+    /**
+     * Null when the visit has no appointment or clearAppointment() has dropped it.
+     */
+    public Appointment getAppointment() {
+        return getInstance().response.data.appointment;
+    }
+
+    public boolean isFtfEncounter() {
+        return isVisitHistoryDataValid() && getInstance().response.data.isFtf();
+    }
+
+    public boolean isCheckedIn() {
+        return isVisitHistoryDataValid() && getInstance().response.data.isCheckedIn();
+    }
+
+    /**
+     * Drops the appointment from the shared visit and keeps its other values, so isCheckedIn()
+     * answers false afterwards. Does nothing when there is no visit data.
+     */
+    public void clearAppointment() {
+        if (isVisitHistoryDataValid()) {
+            getInstance().response.data.appointment = null;
+        }
+    }
+
     @Override
     public boolean onClearData() {
         return false;
